On the register-user-info screen the user-type list under the type field never changes. It always shows every entry from the user-types array, whatever has been typed. It also stays on screen after an entry has been picked. A longer list is hard to scan, and the picker competes with the field it is meant to help.

The list should narrow as the user types, matching entries case-insensitively. It should disappear once the field holds exactly one of the entries, and also when nothing matches. Free text and the submitted values must stay exactly as they are today.

Today `initView` builds one `MineToolUserTypeAutoCompleteAdapter` from `Arrays.asList(getResources().getStringArray(R.array.mine_tool_user_types))`. It wires its click listener to `typeEt::setText` and hands it to `typeLv` once. Nothing ever changes the adapter or the list's visibility afterwards. Whatever the user types in `typeEt`, `typeLv` keeps showing the full array. After a tap copies an entry into the field, the same full list is still there. The adapter's name says "auto complete", but nothing here completes anything. That is the gap I want to close.

The cause is simply that there is no link from the type field's text back to the list. So I will listen to `typeEt` with a `TextWatcher` and rebuild what the list offers whenever its text changes. I only know this adapter's constructor and `setOnTextClickListener`, so I will not rely on any filtering support it may or may not have. Instead, a private helper computes the matching entries and constructs a fresh adapter from them, in exactly the way the code already does, and sets it on `typeLv`. Rebuilding a small adapter on each keystroke is cheap for a short string array. It also keeps the filtering logic in this activity, where the screen's behaviour is decided.

The helper needs the full array on every call, so I will read it once into a `userTypes` field instead of re-reading the resources each time. Matching takes the typed text, trims it (the same trimming the submit listener applies), and lowercases it with `Locale.getDefault()`, since the entries are localized strings. It then keeps every entry whose lowercased form contains that query. An empty query is contained in every string, so an empty field shows the whole array, just as today. While looping, the helper also notes whether some entry equals the query exactly.

Visibility follows from that. If nothing matches, there is nothing to show, so `typeLv` goes `View.GONE`. If the text equals an entry exactly, the user has effectively chosen, so the list also goes away. Otherwise it is `View.VISIBLE`. The exact check is guarded by a non-empty query, so an empty field never counts as a choice.

The existing picking path fits in without extra work. The click listener still calls `typeEt.setText`, and that fires the watcher. The watcher finds the picked entry as an exact match and hides the list. If the user then edits the text, the match is no longer exact and the list reappears, narrowed to what still fits. Free text is untouched: the field stays editable, and the submit listener still reads and trims all four fields at tap time. `modifyUserInfo` receives exactly what it does now.

As an example, suppose the array holds entries such as "Personal" and "Enterprise". With "per" typed, the current code lists both. The new code lowercases the query to "per", keeps only "Personal" because "enterprise" does not contain it, and shows the list. With "pers", only "Personal" remains. After tapping "Personal", the field reads "Personal" and the query "personal" equals one entry, so the list is hidden; today it would still show both. Typing "xyz" hides the list because nothing matches.

The initial state also needs handling. I call the helper once right after finding `typeLv`, with the field's current text. That text is normally empty, which gives the full list, as before. If the system restores a text into the field on recreation, the list starts out filtered to that text rather than full.

Beyond `initView`, the change touches the imports (`Editable`, `TextWatcher`, `View`, `ArrayList`, `List`, `Locale`), the new field, and the new helper after `initView`. The file's header comment says tapping an entry copies its text and describes the list as fed from the array. That is still true, but I will extend it to mention the narrowing and hiding. The inline comment about picked entries moves next to the new wiring and is rewritten to match. `start` and the "extra_phone" extra are untouched, so the register-account view model and the find-password test still reach this screen the same way.

A test should pin down several cases. An empty field shows every array entry. Typing a fragment in a different case narrows the list to the entries that contain it. Tapping an entry fills the field and hides the list. Editing that text brings the list back. Text matching nothing hides the list, while submit still sends the typed text trimmed.

@@ -1,12 +1,16 @@
 /*
  * Collects four text fields and submits them, together with the phone from the intent, in one view
  * model call. The user type can be typed or picked: the list is fed from the mine_tool_user_types
- * string array, and tapping an entry copies its text into the type field.
+ * string array, narrowed to the entries containing the typed text (ignoring case), and hidden when
+ * nothing matches or the text equals an entry. Tapping an entry copies its text into the type field.
  */
 package com.jaltatia.ipc.ui.mine.tool;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -17,7 +21,10 @@
 import com.jaltatia.ipc.common.TitleBar;
 import com.jaltatia.ipc.ui.mine.tool.viewmodel.MineToolRegisterUserInfoViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Device find-password service: the details of a newly verified phone ("extra_phone"): name,
@@ -25,6 +32,7 @@
  */
 public class MineToolRegisterUserInfoActivity extends BaseVMActivity<MineToolRegisterUserInfoViewModel> {
     private String phone;
+    private List<String> userTypes;
 
     public MineToolRegisterUserInfoActivity() {
         super(false);
@@ -61,17 +69,53 @@
         EditText addressEt = findViewById(R.id.mine_tool_user_info_address_et);
         EditText typeEt = findViewById(R.id.mine_tool_user_info_type_et);
         EditText companyEt = findViewById(R.id.mine_tool_user_info_company_et);
-        MineToolUserTypeAutoCompleteAdapter typeAdapter = new MineToolUserTypeAutoCompleteAdapter(this,
-                Arrays.asList(getResources().getStringArray(R.array.mine_tool_user_types)));
-        // A picked entry replaces the type field's text, but the field stays editable, so free
-        // text is also accepted.
-        typeAdapter.setOnTextClickListener(typeEt::setText);
+        userTypes = Arrays.asList(getResources().getStringArray(R.array.mine_tool_user_types));
         ListView typeLv = findViewById(R.id.mine_tool_user_info_type_lv);
-        typeLv.setAdapter(typeAdapter);
+        // The list only offers entries matching what is typed. A picked entry replaces the type
+        // field's text, which then matches exactly and hides the list; the field stays editable,
+        // so free text is also accepted.
+        showUserTypes(typeLv, typeEt, typeEt.getText().toString());
+        typeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUserTypes(typeLv, typeEt, s.toString());
+            }
+        });
         // All values are read and trimmed at tap time; empty fields go out as empty strings, and
         // no check is made here.
         findViewById(R.id.mine_tool_user_info_submit_btn).setOnClickListener(v -> mViewModel.modifyUserInfo(this, phone,
                 nameEt.getText().toString().trim(), addressEt.getText().toString().trim(),
                 typeEt.getText().toString().trim(), companyEt.getText().toString().trim()));
     }
+
+    /**
+     * Shows the user types containing the typed text (ignoring case); an empty text shows them all.
+     * The list is hidden when nothing matches or when the text equals one of the types.
+     */
+    private void showUserTypes(ListView typeLv, EditText typeEt, String typed) {
+        String query = typed.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        boolean exact = false;
+        for (String type : userTypes) {
+            String lower = type.toLowerCase(Locale.getDefault());
+            if (lower.contains(query)) {
+                matches.add(type);
+            }
+            if (!query.isEmpty() && lower.equals(query)) {
+                exact = true;
+            }
+        }
+        MineToolUserTypeAutoCompleteAdapter typeAdapter = new MineToolUserTypeAutoCompleteAdapter(this, matches);
+        typeAdapter.setOnTextClickListener(typeEt::setText);
+        typeLv.setAdapter(typeAdapter);
+        typeLv.setVisibility(matches.isEmpty() || exact ? View.GONE : View.VISIBLE);
+    }
 }
